The dismiss handler for the unfinished-order dialog is harder to follow than its job requires. The choice of screen is buried under the details of opening each one, and the same order-detail navigation, with the same order and the same ORDER_ID key, is written out four times. The constructor arguments are also copied by hand into fields of the same name. Make the routing readable at a glance and state the shared navigation once, so that the screens cannot drift apart. Every pending order must still open the same screen with the same parameters, and construction must stay unchanged for callers.

This listener decides where the passenger goes once the unfinished-order dialog is dismissed. For an order with a route plan uuid, the choice depends on a few fields: serviceModel 2 means an elderly order, an order that passes the advance-payment condition goes to the advance flow, typeTrip 8 means a chartered trip, and everything else gets the normal detail. That is a short decision, but onDismiss mixes it with the mechanics of each destination, so the order of the checks is hard to see.

The clearest repetition is the call to CommonHelper.navigateWithRouteUuid. It appears for the elderly detail, for the express detail inside the advance branch, for the chartered detail and for the normal detail. All four calls pass the same order and the same key, "ORDER_ID". Only the route differs, and in one case an extra CAR_TYPE value is attached. If the key or the way the uuid is handed over ever changes, four places have to change together, and a missed one would probably show up only as a detail screen that opens without its order.

The second source of noise is nesting. The elderly branch holds an inner choice between the pay sheet and the elderly detail, and the advance branch holds an inner choice between the express detail and the advance screen. Each of these sits inside the uuid check and its own outer condition, so the statement that matters is three levels deep. The return that ends each branch is separated from its condition by a dozen lines.

The third is the constructor. It takes presenter and order as plain parameters, declares two private fields with the same names and copies one into the other in an init block. Kotlin expresses exactly this with private val parameters in the primary constructor. The parameter names, their order and their types stay the same, so the calling code that passes a presenter and a non-null order, and registers the result as a confirm click listener, compiles and behaves as before.

For the navigation I want one private function, openOrderDetail, that takes a prepared Postcard and passes it on with the order and "ORDER_ID". I considered giving it a path string instead, which would shorten three of the four calls. The express case spoils that, because it also needs withSerializable("CAR_TYPE", CarType.EXPRESS), so the function would need an optional car type or a configuration lambda for a single caller. Passing the Postcard keeps the signature plain and leaves each route's extras beside its path. It costs one import, from the ARouter library that this class already uses.

The two inner choices become openElderlyOrder and openAdvanceOrder. Each takes no arguments, because presenter and order are already properties. I leave the outer conditions and their returns in onDismiss, since the sequence of checks is the part a reader needs to see there. Turning the whole sequence into a single when expression would also be possible, but it would disturb the comments that explain why the elderly and chartered branches stop early, without removing any further duplication.

The returns deserve care. A return inside an extracted function would leave only that function, and onDismiss would then continue to the next check. That is why neither new function contains a return, and why the existing return after each branch stays in onDismiss. An elderly order therefore still never reaches the advance condition, whether or not payment is pending, and the comment that says so remains true.

Take an order with a route plan uuid, serviceModel 1, typeTrip 11, advanceSerial "A1", advanceAmount 12.5 and advancePaymentStatus 1. Today it passes the advance condition, matches the check for 11 and opens "/order_detail/home" with CAR_TYPE set to CarType.EXPRESS and the key "ORDER_ID". Afterwards onDismiss calls openAdvanceOrder, which makes the same check and hands the same Postcard to openOrderDetail, so the route, the extra and the key are identical.

If the same order has typeTrip 3 instead, the present code opens "/elderly/advance/home" with the uuid, the serial "A1", the amount as the string "12.5" and the pay model as a double. The new function builds the same chain and calls navigation() directly. I deliberately do not send this route through openOrderDetail, because it uses its own PARAM_KEY_ names and does not go through CommonHelper. Forcing the two together would change what the advance screen receives.

The elderly pair works in the same way. With serviceModel 2 and isElderlyForPay 1, the pay sheet is still created from the uuid and that flag, gets a BackPressHandler around the presenter as its navigator and is shown under the tag "crossAccountPayFragment". With isElderlyForPay 0, "/elderly_order_detail/home" opens with "ORDER_ID". The non-null assertion on routePlanUuid moves along with the sheet. It is still reached only after the check that the uuid is not empty, because openElderlyOrder is private and is called from that one branch.

Some comments have to move with the code they explain. The note about the pay sheet's navigator and tag belongs in openElderlyOrder, and the notes about typeTrip 11 and the types of the advance parameters belong in openAdvanceOrder. The comments about the advance condition and about chartered trips skipping the normal detail stay in onDismiss, where they still describe the check next to them. A short comment on openOrderDetail should say that all the detail screens share the ORDER_ID key, since that is the reason the function exists.

A test should pin down the destination for each kind of order: both elderly cases, typeTrip 11 and another value under the advance condition, typeTrip 8 without an advance serial, and a plain order that falls through to "/order_detail/home" without CAR_TYPE. The elderly case is worth checking with advance fields filled in as well, because that is the combination a misplaced return would break by opening two screens. Since ARouter and CommonHelper are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -11,6 +11,7 @@
 import app.order.ring.WeChatShareHelper
 import app.pay.crossaccount.callback.CrossAccountPayFragment
 import app.util.CommonHelper
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.track.sdk.TrackDataAPI
 import com.briletia.passenger.base.utils.CarType
@@ -20,15 +21,10 @@
 import com.briletia.passenger.module.valuation.home.call.ExpressCallPresenter
 import guard.CallGuard
 
-class UnfinishedOrderDialogListener (presenter : ExpressCallPresenter, order : NotFinishOrderEntity) : ExSweetAlertDialog.DismissListener {
-
-    private val presenter : ExpressCallPresenter
-    private val order : NotFinishOrderEntity
-
-    init{
-        this.presenter = presenter
-        this.order = order
-    }
+class UnfinishedOrderDialogListener(
+        private val presenter: ExpressCallPresenter,
+        private val order: NotFinishOrderEntity
+) : ExSweetAlertDialog.DismissListener {
 
     override fun onDismiss(sweetAlertDialog: ExSweetAlertDialog?) {
         // 已知模式时上报待处理项，否则在锁内清空
@@ -69,18 +65,7 @@
         if (!TextUtils.isEmpty(order.routePlanUuid)) {
             //如果是长辈版
             if (order.serviceModel == 2) {
-                if (order.isElderlyForPay == 1) { //待支付
-                    // The pay sheet gets a BackPressHandler wrapping the presenter as its
-                    // navigator and is shown on the activity's fragment manager under the tag
-                    // crossAccountPayFragment.
-                    val fragment: CrossAccountPayFragment = CrossAccountPayFragment.newInstance(order.routePlanUuid!!, order.isElderlyForPay)
-                    fragment.navigator = BackPressHandler(presenter)
-                    fragment.show(presenter.view!!.requireActivity().supportFragmentManager, "crossAccountPayFragment")
-                } else {
-                    CommonHelper.navigateWithRouteUuid(order,
-                            ARouter.getInstance().build("/elderly_order_detail/home"),
-                            "ORDER_ID")
-                }
+                openElderlyOrder()
                 // serviceModel 2 returns here whether or not payment is pending, so the later
                 // checks never see such orders.
                 return
@@ -88,36 +73,53 @@
             // Advance payment needs a non-empty serial, an amount of zero or more and a payment
             // status other than 0. For example, amount 0.0 with status 1 qualifies.
             if (!TextUtils.isEmpty(order.advanceSerial) && order.advanceAmount >= 0.0 && order.advancePaymentStatus != 0) {
-                // typeTrip 11 goes to the express order detail instead of the advance screen.
-                if (11 == order.typeTrip) {
-                    CommonHelper.navigateWithRouteUuid(order,
-                            ARouter.getInstance().build("/order_detail/home")
-                                    .withSerializable("CAR_TYPE", CarType.EXPRESS), "ORDER_ID")
-                } else {
-                    // The amount is passed as a string and the pay model as a double.
-                    ARouter.getInstance().build("/elderly/advance/home")
-                            .withString("PARAM_KEY_UUID", order.routePlanUuid)
-                            .withString("PARAM_KEY_NO", order.advanceSerial)
-                            .withString("PARAM_KEY_AMOUNT", "" + order.advanceAmount)
-                            .withDouble("PARAM_KEY_MODE", order.payModel.toDouble()).navigation()
-                }
+                openAdvanceOrder()
                 return
             }
 
             if (order.typeTrip == 8) { //包车
                 // Chartered trips that failed the advance check open the chartered detail and skip
                 // the normal detail.
-                CommonHelper.navigateWithRouteUuid(order,
-                        ARouter.getInstance().build("/chartered_order_detail/home"),
-                        "ORDER_ID")
+                openOrderDetail(ARouter.getInstance().build("/chartered_order_detail/home"))
                 return
             }
 
             //正常订单详情
-            CommonHelper.navigateWithRouteUuid(order,
-                    ARouter.getInstance().build("/order_detail/home"), "ORDER_ID")
+            openOrderDetail(ARouter.getInstance().build("/order_detail/home"))
         }
 
     }
 
+    private fun openElderlyOrder() {
+        if (order.isElderlyForPay == 1) { //待支付
+            // The pay sheet gets a BackPressHandler wrapping the presenter as its navigator and is
+            // shown on the activity's fragment manager under the tag crossAccountPayFragment.
+            val fragment: CrossAccountPayFragment = CrossAccountPayFragment.newInstance(order.routePlanUuid!!, order.isElderlyForPay)
+            fragment.navigator = BackPressHandler(presenter)
+            fragment.show(presenter.view!!.requireActivity().supportFragmentManager, "crossAccountPayFragment")
+        } else {
+            openOrderDetail(ARouter.getInstance().build("/elderly_order_detail/home"))
+        }
+    }
+
+    private fun openAdvanceOrder() {
+        // typeTrip 11 goes to the express order detail instead of the advance screen.
+        if (11 == order.typeTrip) {
+            openOrderDetail(ARouter.getInstance().build("/order_detail/home")
+                    .withSerializable("CAR_TYPE", CarType.EXPRESS))
+        } else {
+            // The amount is passed as a string and the pay model as a double.
+            ARouter.getInstance().build("/elderly/advance/home")
+                    .withString("PARAM_KEY_UUID", order.routePlanUuid)
+                    .withString("PARAM_KEY_NO", order.advanceSerial)
+                    .withString("PARAM_KEY_AMOUNT", "" + order.advanceAmount)
+                    .withDouble("PARAM_KEY_MODE", order.payModel.toDouble()).navigation()
+        }
+    }
+
+    // All order detail screens are opened with the same ORDER_ID key.
+    private fun openOrderDetail(postcard: Postcard) {
+        CommonHelper.navigateWithRouteUuid(order, postcard, "ORDER_ID")
+    }
+
 }
